Closing all WebSocket clients at the end of a script run is not safe when clients are being created at the same time. `newInstance` adds to the tracking set without any locking, while `closeAbortAllClients` walks that same set and makes the disconnect calls while holding its lock. A client created during that loop, for example by a close handler that reconnects, can make the loop fail part way. When that happens the remaining clients are skipped and the set is never cleared. Cleanup should always reach every client it started with and always forget them.

The wrapper keeps every client it creates in `webSocketClientsSet`, a plain `HashSet`. `closeAbortAllClients` takes the set's monitor, loops over it, and calls `disconnect(250)` on each client whose `getCurrentConnectStep()` is 7. It then clears the set, all inside one synchronized block. `newInstance` adds to the same set with no synchronization. So the monitor in `closeAbortAllClients` only protects against other calls to itself, not against the one other writer of the set.

This causes two separate problems. The first is between threads. A `HashSet` changed from one thread while another thread reads or changes it can lose entries or be left in an inconsistent state. Script code and WebSocket event delivery probably do not always run on the same thread, so an unguarded `add` racing with the loop or with `clear()` is a real risk. The second is on a single thread, and it holds even with perfect locking. `disconnect` is the kind of call that can end in a close event reaching a script handler. If that handler creates a new client through `newInstance` while the loop is still running, the set is changed under its own iterator. Because the monitor is reentrant, synchronizing `newInstance` alone would not stop this.

Here is a concrete case. Suppose the set holds client A at step 7 and client B at step 3, and A comes first in iteration order. If A's disconnect leads to a handler calling `newInstance`, which creates C, the set's modification count changes. The iterator's next call to `next()` then throws `ConcurrentModificationException`. That happens outside the `try` around `disconnect`, so the exception escapes `closeAbortAllClients`, B is never looked at, and `clear()` never runs. If A happens to be last instead, the loop ends quietly and `clear()` drops C, a client the script just created, without ever checking whether it needs disconnecting. Neither result matches the method's promise to disconnect all still connected clients and forget all created clients.

The fix is to separate taking ownership of the clients from acting on them. Inside the lock, I copy the set into a local `ArrayList` and clear the set. Outside the lock, I walk the copy and disconnect the qualifying clients exactly as before. The copy cannot change while it is being iterated, so a handler creating clients during a disconnect no longer breaks the loop. Clearing happens before any disconnect is attempted, so the "cleared even when some disconnects failed" guarantee gets stronger: the clients are forgotten even if something unexpected escapes the loop. `newInstance` wraps its `add` in `synchronized (webSocketClientsSet)` so that both writers use the same monitor.

The obvious alternative is to keep everything inside one synchronized block and just synchronize `newInstance`. That fixes the cross-thread race but not the reentrant modification. It also keeps the lock held through every `disconnect(250)`, so a script thread trying to create a client would wait behind each slow disconnect in turn. Another option is to switch to a concurrent set. That would avoid the exception, but the contents seen during iteration would then depend on timing. The later `clear()` could still drop clients added mid-loop without ever examining them, and the snapshot is easier to reason about. A third option is to loop until the set stays empty, so that clients created during cleanup are also handled. I reject that because a handler that reconnects on every close could keep the loop going indefinitely.

One consequence of the snapshot needs stating plainly. A client created while the disconnects are running is not part of the current pass. It stays in the set and is handled by a later `closeAbortAllClients` call instead of being silently forgotten. I update the method comment to say this, and I update the field's Javadoc to say the set is guarded by its own monitor. The per-client behaviour is unchanged: only step-7 clients are disconnected, still with the argument 250, and a failing disconnect is still logged with the same text while the loop continues.

With the new code, the earlier example goes like this. The snapshot holds A and B, and the set is emptied. A is disconnected and its handler creates C, which lands in the now empty set without disturbing the loop. B is checked, found at step 3, and skipped. The method returns normally and C is still tracked. If the set holds only connected clients and nobody creates new ones, the result is the same as today: each one gets `disconnect(250)` and the set ends up empty.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util` imports. No public method changes its signature. The caller that stores the wrapper under the `WebSocketClient` name and later casts it to invoke `closeAbortAllClients` keeps working without change. The order of disconnects follows the set's iteration order as before, since the list copy preserves it.

A test should pin down the reentrant case. It should create a client at step 7 whose `disconnect` creates another client through the same wrapper. The test then checks that `closeAbortAllClients` returns without an exception, that every client from the snapshot was examined, and that the newly created client is still tracked, so a second call handles it. A second test should check that a disconnect throwing an exception still leaves the set empty afterwards. Concurrent `newInstance` calls from another thread during cleanup should never lose a client.

@@ -12,8 +12,10 @@
 import com.galnemex.tools.websocket.WebSocketClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 
@@ -27,7 +29,9 @@
     private final Context cx;
     private final ScriptableObject scope;
     /**
-     * Holds every client made by newInstance until closeAbortAllClients clears it.
+     * Holds every client made by newInstance until closeAbortAllClients clears it. Every access is
+     * synchronized on the set itself, because clients may be created from another thread or from
+     * script handlers while the set is being drained.
      */
     private final HashSet<WebSocketClient> webSocketClientsSet = new HashSet<>();
 
@@ -45,7 +49,9 @@
                 new WebSocketClientWrapperContext(serverContext, executorConsoleLog, rhinoExecutorThread, cx, scope);
         final WebSocketClient webSocketClient =
                 new WebSocketClient(serverHost, serverPort, urlPath, webSocketClientWrapperContext);
-        webSocketClientsSet.add(webSocketClient);
+        synchronized (webSocketClientsSet) {
+            webSocketClientsSet.add(webSocketClient);
+        }
         return webSocketClient;
     }
 
@@ -63,28 +69,33 @@
         return loadPKCS12Certificate.getKeyManagers();
     }
 
-    // disconnects all still connected clients and forgets all created clients
+    // disconnects all still connected clients and forgets all created clients. The clients are
+    // taken out of the set first and disconnected outside the lock, so script code that creates
+    // new clients while the disconnects run neither waits on the lock nor breaks the iteration.
+    // Clients created during the disconnects stay tracked for a later call.
     public void closeAbortAllClients() {
+        final List<WebSocketClient> webSocketClientsToClose;
         synchronized (webSocketClientsSet) {
-            for (WebSocketClient webSocketClient : webSocketClientsSet) {
-                // Only clients reporting connect step 7 are disconnected, with the argument 250.
-                // All other clients are just dropped from the set.
-                if (webSocketClient.getCurrentConnectStep() == 7) {
+            webSocketClientsToClose = new ArrayList<>(webSocketClientsSet);
+            // Cleared before any disconnect is tried, so later calls never see these clients
+            // again, even when some disconnects fail.
+            webSocketClientsSet.clear();
+        }
+        for (WebSocketClient webSocketClient : webSocketClientsToClose) {
+            // Only clients reporting connect step 7 are disconnected, with the argument 250.
+            // All other clients are just dropped.
+            if (webSocketClient.getCurrentConnectStep() == 7) {
 
-                    try {
-                        webSocketClient.disconnect(250);
+                try {
+                    webSocketClient.disconnect(250);
 
-                    } catch (Exception ex) {
-                        // A failed disconnect is logged, and the loop goes on with the remaining
-                        // clients.
-                        executorConsoleLog.addLogEntry("Error", "Failed to close WebSocket connection : "
-                                + ex.getMessage(), true);
-                    }
+                } catch (Exception ex) {
+                    // A failed disconnect is logged, and the loop goes on with the remaining
+                    // clients.
+                    executorConsoleLog.addLogEntry("Error", "Failed to close WebSocket connection : "
+                            + ex.getMessage(), true);
                 }
             }
-            // Cleared even when some disconnects failed, so later calls never see these clients
-            // again.
-            webSocketClientsSet.clear();
         }
     }
 
